Different policies can carry the same title, and the terms dropdown shows such a title once. Picking it loads only one of those policies, so the others can never be read. Titles differing only in letter case have the same problem: both entries open one policy.

Picking a title should show the text of every policy with exactly that title, in load order, with a blank line between policies. If any of them fails to load, keep the text already on screen and report the error once. A newer pick, or leaving the screen, should abandon all requests still running for the earlier one.

The dropdown works on titles, while the content service works on policy ids. The map from id to title is the only bridge between the two, and it is not one to one. The comment on the dropdown builder says so itself: with 7 as "Age", 3 as "Payment" and 9 as "Age", the dropdown offers just "Age" and "Payment".

The loss happens when the user picks an entry. The listener walks the map, compares each title with the chosen string ignoring case, takes the first match and breaks. For "Age" in that example it ends with one id, 7 in the usual iteration order of such small integer keys, and sends one request. Policy 9 is never requested, and no other dropdown entry leads to it. For rental terms that is a bad gap, because nothing tells the reader that a second text exists.

Letter case gives a variant of the same fault. If 7 is "Age" and 9 is "AGE", the strings are distinct, so a naturally sorted set keeps both and the user sees two entries. The comparison ignores case, however, so both entries stop at the same first match. Picking "AGE" then shows the text of "Age".

I consider making the dropdown labels unique, for instance by numbering repeated titles. That changes what the screen displays, and a number tells the reader nothing about which policy is which. It would also need a second mapping from label to id. The generated binding reads rqrDropDownFieldData and onRqrItemClickListener() directly, so I prefer to leave the shape and content of both alone and give the existing entry its full meaning: one title stands for all policies that carry it.

So the lookup has to return a list of ids. findPolicyIds collects the keys whose title equals the chosen string exactly, and separately those that match only when case is ignored. It returns the exact ones if there are any and the looser ones otherwise. "Age" in the first example gives 7 and 9, "Payment" gives 3, and "AGE" in the second gives only 9. A string such as "age" with no exact counterpart still resolves, as it does today, but now to every title that matches loosely.

The no-data entry under key -1 needs the same treatment as before. Today it matches, leaves policyId null and no request goes out. In the new lookup that key is skipped, the list is empty, and the listener does nothing. An empty list also covers a string that matches no title, so a single emptiness check replaces the null check.

Order matters once several texts are shown together. A plain HashMap gives an order based on hashing, which is no promise to a reader. Making hashMapItems a LinkedHashMap keeps the ids in the order in which they are first loaded. A later title for an id that is already present still overwrites the earlier one, and the id keeps its place.

There is one request per id, since ContentRetrofitManager.getPolicyDetails takes a single policy id. The answers can arrive in any order, so I cannot append to rqrBodyText as they come. Each selection gets a small PolicySelection object holding its ids, the texts received so far and its running requests. Only when there is a text for every id are they joined, following the id list and not the order of arrival. If 9 answers "<p>B</p>" first and 7 answers "<p>A</p>" later, the result is "<p>A</p><br><br><p>B</p>".

The separator sits only between two policies. Paragraphs within one policy stay concatenated without anything between them, as the present loop does it. A title with a single policy therefore produces exactly the string it produces now: "Payment" with paragraphs "x" and "y" gives "xy". A policy whose text is empty adds no separator of its own, so there is no stray blank space at the start or end.

Failure needs a decision. Showing the texts that did arrive is tempting, but an incomplete set would look like the complete terms. I treat the selection as a whole: the first error cancels the remaining requests, hides the loader and passes the error to handleServiceErrors. The body text keeps its earlier value, which is also what a failed request leaves behind today. Because the siblings are unsubscribed first, two failing requests should not lead to two error messages.

Successive picks need care too. At present getRQRResponseSubscriber overwrites the field each time, so an earlier request keeps running and a slow answer can replace the text of a newer pick. With several requests per pick that would become more likely, so getRqrPolicyDetails now calls finish() before it starts a new selection. finish() in turn cancels all requests of the current selection through a CompositeSubscription, where the present code can reach only the last subscriber. That class belongs to the same Rx library as Subscriber, and a subscriber added after cancellation is unsubscribed at once, which covers an error arriving while the loop is still starting requests.

The loader is hidden when the last text is in, not after each answer. Hiding it earlier would suggest that loading is over while the old text is still on screen. A cancelled selection does not touch the loader, since the one that replaces it hides it when it settles. I assume hidePageLevelLoadingViewSynchronized does not expect one call per request; nothing in these methods raises the loader, so that is probably safe, but it is worth checking in the contract.

PolicySelection uses an ordinary HashMap without locking. The callbacks update the loader and an observable bound to the screen, so they are probably delivered on the main thread, one after the other. If the retrofit manager turned out to deliver elsewhere, the present code would already have trouble with its view calls. Keying the texts by id also means that a repeated answer for one policy replaces its text instead of counting as a second policy.

A test should load 7 "Age", 3 "Payment" and 9 "Age", pick "Age" and answer 9 before 7. It should assert that the body stays unchanged after the first answer and holds both texts in load order after the second. Further cases should pin down that "Payment" yields its plain concatenation, that "Age" and "AGE" open their own policies, and that one failure keeps the old text and reports a single error. Last, a second pick and a call to finish() must each leave every earlier request unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown of policy titles from an already loaded RQRItemViewModel. When the user picks
- * a title, it fetches that policy's details and shows their paragraphs as HTML body text.
- * Construction reads configured label texts, then fills the dropdown from a map of policy id to
- * title. The selection listener maps the chosen title back to an id through the same map. The
- * details subscriber hides the page loader on both success and error, and finish unsubscribes it.
+ * a title, it fetches the details of every policy with that title and shows their paragraphs
+ * together as HTML body text. Construction reads configured label texts, then fills the dropdown
+ * from a map of policy id to title. The selection listener maps the chosen title back to its ids
+ * through the same map. The page loader is hidden once all details are in or one request fails,
+ * and finish cancels the requests still running.
  */
 package com.lansara.android.digital.ui.reservation.viewModels;
 
@@ -23,8 +24,11 @@
 import com.lansara.android.digital.ui.common.uiComponents.HertzAutoCompleteTextView;
 
 import rx.Subscriber;
-
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -39,14 +43,15 @@
 
     public final ObservableField<String> rqrBodyText = new ObservableField<>();
     /**
-     * Maps policy id to title; key -1 marks the no-data placeholder entry, which the selection
-     * listener never requests.
-     */
-    private final HashMap<Integer, String> hashMapItems = new HashMap<>();
+     * Maps policy id to title in load order, which is also the order in which policies sharing a
+     * title are shown. Key -1 marks the no-data placeholder entry, which is never requested.
+     */
+    private final Map<Integer, String> hashMapItems = new LinkedHashMap<>();
     public ObservableField<String> tncSelectCatText = new ObservableField<>("");
     public ObservableField<String> tncChooseOneText = new ObservableField<>("");
     public ObservableField<String> tncSelectCatDescText = new ObservableField<>("");
-    private Subscriber<HertzResponse<RQRDetailsResponse>> mRQRDetailsResponseSubscriber;
+    private static final String POLICY_SEPARATOR = "<br><br>";
+    private PolicySelection mPolicySelection;
     private final LoaderContract mLoaderContract;
     public Context mContext;
     public RQRItemViewModel mrqrItemViewModel;
@@ -69,17 +74,19 @@
     }
 
     /**
-     * Each call replaces the stored subscriber, so finish can unsubscribe only the most recent
-     * details request.
-     */
-    private Subscriber<HertzResponse<RQRDetailsResponse>> getRQRResponseSubscriber() {
-        return mRQRDetailsResponseSubscriber = new Subscriber<HertzResponse<RQRDetailsResponse>>() {
+     * Creates the subscriber for one policy of the given selection. The body text changes only
+     * when every policy of that selection has answered.
+     */
+    private Subscriber<HertzResponse<RQRDetailsResponse>> getRQRResponseSubscriber(final PolicySelection selection, final Integer policyId) {
+        return new Subscriber<HertzResponse<RQRDetailsResponse>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A partial text could pass for the complete terms, so drop the other requests too.
+                selection.cancel();
                 mLoaderContract.hidePageLevelLoadingViewSynchronized();
                 mLoaderContract.handleServiceErrors(e);
             }
@@ -94,20 +101,71 @@
                 for (RQRDetailsResponse.AddressArray address : addressArrayList) {
                     htmlText.append(address.getParagraphDescription());
                 }
-                rqrBodyText.set(htmlText.toString());
-                mLoaderContract.hidePageLevelLoadingViewSynchronized();
+                selection.bodyTexts.put(policyId, htmlText.toString());
+                if (selection.isComplete()) {
+                    rqrBodyText.set(selection.joinBodyTexts());
+                    mLoaderContract.hidePageLevelLoadingViewSynchronized();
+                }
             }
         };
     }
 
-    private void getRqrPolicyDetails(Integer policyId) {
-        ContentRetrofitManager.getPolicyDetails(policyId, getRQRResponseSubscriber());
+    /**
+     * Abandons the previous selection, so that its late answers cannot replace the newer text,
+     * then requests each of the given policies.
+     */
+    private void getRqrPolicyDetails(List<Integer> policyIds) {
+        finish();
+        PolicySelection selection = new PolicySelection(policyIds);
+        mPolicySelection = selection;
+        for (Integer policyId : policyIds) {
+            Subscriber<HertzResponse<RQRDetailsResponse>> subscriber = getRQRResponseSubscriber(selection, policyId);
+            selection.requests.add(subscriber);
+            ContentRetrofitManager.getPolicyDetails(policyId, subscriber);
+        }
+    }
+
+    /**
+     * The policies behind one chosen title, with their requests and the texts received so far.
+     */
+    private static class PolicySelection {
+        private final List<Integer> policyIds;
+        private final Map<Integer, String> bodyTexts = new HashMap<>();
+        private final CompositeSubscription requests = new CompositeSubscription();
+
+        PolicySelection(List<Integer> policyIds) {
+            this.policyIds = policyIds;
+        }
+
+        boolean isComplete() {
+            return bodyTexts.size() == policyIds.size();
+        }
+
+        /**
+         * Joins the texts in the order of policyIds, whatever order the answers came in.
+         */
+        String joinBodyTexts() {
+            StringBuilder joined = new StringBuilder();
+            for (Integer policyId : policyIds) {
+                String bodyText = bodyTexts.get(policyId);
+                if (joined.length() > 0 && !bodyText.isEmpty()) {
+                    joined.append(POLICY_SEPARATOR);
+                }
+                joined.append(bodyText);
+            }
+            return joined.toString();
+        }
+
+        void cancel() {
+            requests.unsubscribe();
+        }
     }
 
     /**
      * A later group with the same policy id overwrites the earlier title. Titles shared by
      * different ids collapse into one entry because the values pass through a TreeSet. Example:
-     * {7: "Age", 3: "Payment", 9: "Age"} gives ["Age", "Payment"].
+     * {7: "Age", 3: "Payment", 9: "Age"} gives ["Age", "Payment"]. Picking "Age" then shows both
+     * policies, see findPolicyIds.
      */
     private void setRqrFilterListForDropdown() {
         if (mrqrItemViewModel != null) {
@@ -144,41 +202,46 @@
     }
 
     /**
-     * Cancels only the latest details request, since earlier subscribers were already replaced in
-     * the field.
+     * Cancels every details request still running for the current selection.
      */
     public void finish() {
-        if (mRQRDetailsResponseSubscriber != null) {
-            mRQRDetailsResponseSubscriber.unsubscribe();
-        }
-    }
-
-
-    /**
-     * Selection is resolved by title, not by position: the chosen string is compared
-     * case-insensitively with each map value, and the loop stops at the first match. Example:
-     * choosing "age" matches "Age" under key 7 and requests policy 7. Choosing the no-data entry
-     * matches key -1, leaves policyId null, and sends no request.
+        if (mPolicySelection != null) {
+            mPolicySelection.cancel();
+        }
+    }
+
+    /**
+     * Returns the ids of all policies with exactly this title, in load order. Only if there are
+     * none, titles that differ in letter case count as well. The no-data entry gives no id.
+     */
+    private List<Integer> findPolicyIds(String title) {
+        List<Integer> exactIds = new ArrayList<>();
+        List<Integer> ignoreCaseIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : hashMapItems.entrySet()) {
+            if (!title.equalsIgnoreCase(entry.getValue()) || entry.getKey() == -1) {
+                continue;
+            }
+            if (title.equals(entry.getValue())) {
+                exactIds.add(entry.getKey());
+            } else {
+                ignoreCaseIds.add(entry.getKey());
+            }
+        }
+        return exactIds.isEmpty() ? ignoreCaseIds : exactIds;
+    }
+
+    /**
+     * Selection is resolved by title, not by position, and requests every policy found for it.
+     * Choosing the no-data entry finds no policy and sends no request.
      */
     public HertzAutoCompleteTextView.ItemSelectionListener onRqrItemClickListener() {
         return new HertzAutoCompleteTextView.ItemSelectionListener() {
             @Override
             public void onItemSelected(int pos, String str) {
                 HertzLog.Log("Selected Item: "+ pos + " - "+ str);
-                Integer policyId = null;
-                if (hashMapItems.size() > 0) {
-                    for (Map.Entry<Integer, String> entry : hashMapItems.entrySet()) {
-                        if (str.equalsIgnoreCase(entry.getValue().toString())) {
-                            int key = entry.getKey();
-                            if (key != -1) {
-                                policyId = entry.getKey();
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (policyId != null) {
-                    getRqrPolicyDetails(policyId);
+                List<Integer> policyIds = findPolicyIds(str);
+                if (!policyIds.isEmpty()) {
+                    getRqrPolicyDetails(policyIds);
                 }
             }
         };
